The Adjust tests claim more than they check. The session test says the three events arrive in call order, but it never checks the second and third tokens or the second revenue. The pre-session test expects the update callback "rather than" the changed one, but never checks that the changed callback stays silent. A wrong token or a double callback would go unnoticed.

In the session test, the checks after the three tracking calls look only at the first event's token and revenue, the second event's currency, and the third event's missing revenue. TrackRevenueWithEvent is called with "unused" as its second argument and "ev2" as its third. Suppose the manager took the wrong argument as the token, or dropped the revenue on that path. The list would still hold three events, the second would still be in USD, and the test would pass. That is not true if the events came back in another order, since the first token and the third event's null revenue would catch it. The comment claims call order, but only one token is ever compared.

I want each event pinned by token, plus revenue and currency wherever a revenue is passed. The first event then reads "ev1", about 1.99, "USD". The second reads "ev2" (not "unused"), about 4.99, "USD". The third reads "ev3" with a null revenue. The floats 1.99f and 4.99f widen to doubles that sit within the existing 1e-6 tolerance, so I keep the same delta for the second revenue. I prefer these direct field checks to comparing the whole list, because they fit the style already used and they say exactly which field went wrong.

The pre-session test sets the attribution before StartSession. It asserts nativeAttributionUpdateCallback() and reads only index 5. The comment says the update callback comes "rather than" the changed one, yet nothing asserts that nativeAttributionChangedCallback() is absent. Today a manager that fired both callbacks would pass. setUp clears NativeCalls, so an assertFalse on the changed callback is reliable here.

Reading only "lbl" at index 5 also leaves open whether the whole attribution was stored or just one field was copied. So I read all five indices and expect "net", "camp", "grp", "cre" and "lbl" in that order. The existing index 5 check stays as part of that run. No check is dropped or loosened; the comments are extended to say what the new lines pin.

@@ -85,7 +85,12 @@
         assertEquals(3, events.size());
         assertEquals("ev1", events.get(0).token);
         assertEquals(1.99, events.get(0).revenue, 1e-6);
+        assertEquals("USD", events.get(0).currency);
+        // TrackRevenueWithEvent takes its token from the third argument; "unused" must not appear.
+        assertEquals("ev2", events.get(1).token);
+        assertEquals(4.99, events.get(1).revenue, 1e-6);
         assertEquals("USD", events.get(1).currency);
+        assertEquals("ev3", events.get(2).token);
         assertNull(events.get(2).revenue);
 
         // With no attribution yet, every index reads as an empty string.
@@ -127,6 +132,13 @@
         assertEquals("sandbox", com.adjust.sdk.StandIn.getEnvironment());
         assertTrue(com.adjust.sdk.StandIn.getTrackedEvents().isEmpty());
         assertTrue(NativeCalls.has("nativeAttributionUpdateCallback()"));
+        // Only the update callback fires for an attribution known at start, never the changed one.
+        assertFalse(NativeCalls.has("nativeAttributionChangedCallback()"));
+        // The whole attribution is stored, so every index reads its own field.
+        assertEquals("net", RSAdjustManager.GetAtributionParameter(1));
+        assertEquals("camp", RSAdjustManager.GetAtributionParameter(2));
+        assertEquals("grp", RSAdjustManager.GetAtributionParameter(3));
+        assertEquals("cre", RSAdjustManager.GetAtributionParameter(4));
         assertEquals("lbl", RSAdjustManager.GetAtributionParameter(5));
     }
 
